Trimming a video part always stops at one second, and a screen that needs longer clips has no way to say so. Let the host screen set the shortest length, in milliseconds, that dragging either handle may leave, through `setMinPartDuration`. One second stays the default and the lowest accepted value; anything lower should be refused with an `IllegalArgumentException`.

A part that is already shorter than the minimum must also stay editable: today a small drag that lengthens it is rejected because the result is still too short. Lengthening should always be allowed, also at the default.

The shortest length a trim may leave is written as the literal 1000L in two checks. `isValidEndTime` judges a new start time and `isValidStartTime` judges a new end time; the names look swapped, but the comments inside them and the getters they compare against make the roles clear. Both refuse a time equal to the current one and both demand at least 1000 ms between the two ends. Nothing lets a host ask for a longer minimum, so a screen with such a rule can only complain after a drag step has already been applied.

The smallest useful option is one field that starts at 1000 and that both checks read. A single value for both handles is right, because the rule concerns the length of the part and not the side it is trimmed from. I considered leaving the rule to the host's range listener, but that would mean undoing a trim after the fact, whereas the two checks already decide on each step. A setter also fits the way this view takes its other settings, such as `setMaxScale`. The fragment that uses the view does not call the new method, so it keeps the one-second minimum.

Making the minimum larger sharpens a weakness the checks already have. They look only at the resulting length and never at the direction of the drag. Take a part from 4000 to 4600 ms whose end is pulled to 4800: the present check computes 800, finds it below 1000 and refuses, although the user is moving towards the limit. Only a single step of at least 400 ms would get through. With a minimum of 3000 many more parts would be caught this way, because a part may well have been made before the minimum was raised, or by some means other than a handle drag.

So each check first accepts any time that lengthens the part: a new start below the current start, or a new end above the current end. Only then does the length rule apply. In the example, 4800 is above 4600, so the step is accepted and the part becomes 800 ms long. Pulling the same end back to 4500 is still refused, since 500 is below the minimum. For a part that already meets the minimum the early acceptance changes nothing, because lengthening it always satisfies the length rule anyway.

The option itself shows up in an ordinary trim. With a part from 2000 to 5200 ms and a minimum of 3000, dragging the start to 2400 leaves 2800 ms. The present line accepts that because 2800 is at least 1000; the new one refuses it. A start of 2200 leaves exactly 3000 and is accepted, since the comparison stays inclusive. Under the default, both positions remain valid as they are now.

I want one second to remain the floor and not let the setter take any number. Zero or a negative value would let the two ends meet or cross, and a very small positive value could probably shrink a part to no width on the track, which would make it hard to grab again. Raising a low value silently would hide a mistake in the caller, so the setter throws and names the value it was given. A minimum longer than the whole video needs no special treatment: no part can then be shortened, but parts can still grow.

Setting the minimum does not touch existing parts. Resizing them from a setter would change the user's cut without any gesture, so the value only governs later drag steps, and the setter's comment says so. I also leave the step logic alone: a step that overshoots the minimum is refused as a whole and not shortened to land on it, as happens at one second today. The comment beside the clamp on the end time promises at least 1000 ms after the start, which stops being true, so it has to be reworded.

Tests should pin the boundary from both handles: exactly the minimum passes, one millisecond less fails, and an unchanged time fails. They should also cover a part below the minimum, which may grow in small steps but not shrink, first with the default and then with a larger value. For the setter, 1000 is accepted and 999 throws while the earlier minimum stays in force. Since the checks are private, these cases probably have to be driven through touch events on the view.

@@ -102,6 +102,15 @@
      * before any drag.
      */
     private long duration;
+    /**
+     * Default for minPartDuration and the lowest value setMinPartDuration accepts, in
+     * milliseconds.
+     */
+    private static final long LOWEST_MIN_PART_DURATION = 1000L;
+    /**
+     * Shortest length in milliseconds that a handle drag may trim a part down to.
+     */
+    private long minPartDuration = LOWEST_MIN_PART_DURATION;
     private int downX;
     /**
      * lastX holds the x of the previous move, so each drag step uses only the delta since then.
@@ -472,6 +481,21 @@
         trackView.setMaxScale(maxScale);
     }
 
+    /**
+     * 设置拖动滑块时片段允许的最短时长
+     * Only later drag steps are affected: existing parts keep their length, and a part that is
+     * already shorter can still be lengthened.
+     *
+     * @param minPartDuration 最短时长，单位毫秒，不能小于1000
+     */
+    public void setMinPartDuration(long minPartDuration) {
+        if (minPartDuration < LOWEST_MIN_PART_DURATION) {
+            throw new IllegalArgumentException("minPartDuration must be at least "
+                    + LOWEST_MIN_PART_DURATION + " ms, but was " + minPartDuration);
+        }
+        this.minPartDuration = minPartDuration;
+    }
+
     public void setOnPartRangeChangeListener(OnPartRangeChangeListener partRangeListener) {
         this.partRangeListener = partRangeListener;
     }
@@ -526,10 +550,15 @@
     }
 
     private boolean isValidEndTime(long endTime, VideoPartInfo part) {
-        // Accepts a new start time only if it differs from the current start and leaves at least
-        // 1000 ms before the end.
+        // An earlier start lengthens the part, which is allowed even while it is still shorter
+        // than the minimum.
+        if (endTime < part.getStartTime()) {
+            return true;
+        }
+        // Otherwise accepts a new start time only if it differs from the current start and leaves
+        // at least minPartDuration before the end.
         return endTime != part.getStartTime()
-                && part.getEndTime() - endTime >= 1000L;
+                && part.getEndTime() - endTime >= minPartDuration;
     }
 
     /**
@@ -563,8 +592,8 @@
             return;
         }
         endTime += timePerPixel * offset;
-        // Clamped to the video length; the next check keeps it changed and at least 1000 ms after
-        // the start.
+        // Clamped to the video length; the next check refuses an unchanged end and any shortening
+        // that leaves less than minPartDuration after the start.
         endTime = endTime > duration ? duration : endTime;
         if (!isValidStartTime(endTime, part)) {
             return;
@@ -719,10 +748,15 @@
     }
 
     private boolean isValidStartTime(long startTime, VideoPartInfo part) {
-        // Accepts a new end time only if it differs from the current end and stays at least 1000
-        // ms after the start.
+        // A later end lengthens the part, which is allowed even while it is still shorter than
+        // the minimum.
+        if (startTime > part.getEndTime()) {
+            return true;
+        }
+        // Otherwise accepts a new end time only if it differs from the current end and stays at
+        // least minPartDuration after the start.
         return startTime != part.getEndTime()
-                && startTime - part.getStartTime() >= 1000L;
+                && startTime - part.getStartTime() >= minPartDuration;
     }
 
     private int timeToOffset(long time) {
